Tests that extend the shared app test base can only read native calls from the start of the test, or from the start's first handleOnResume on. A test that drives the app through several steps, such as pausing and resuming twice or typing, clearing and typing again, can only assert on the whole accumulated list. It cannot check what one particular step caused, so each assertion has to restate everything before it. Tests should be able to mark a point mid-test and then read only the native calls made after it, with the GL thread drained as the other helpers do.

The base class records the native log's byte size in `mark` before the activity is built. `nativeCalls()` then reads the whole file and decodes everything from `mark` to the end into one line per call. `callsAfterStart()` drains the GL thread, takes that list and cuts it after the first "handleOnResume". Those are the only two windows a test can look through: everything since the test began, or everything since the start's resume.

That suits single-step tests, but it scales badly. A test that pauses and resumes gets ["handleOnPause", "handleOnResume"] from `callsAfterStart()`. If it then pauses and resumes a second time, the same call returns ["handleOnPause", "handleOnResume", "handleOnPause", "handleOnResume"]. The assertion for the second step has to repeat the first, and it cannot say on its own terms that the second step produced exactly one pause and one resume. The keyboard tests have the same shape, where the second expected list carries the earlier "nativeOnTextChanged abcd" along. What is missing is a movable starting point.

I want a checkpoint that a test can set whenever it likes, and a reader that returns only the calls logged after it. The offset logic already exists inside `nativeCalls()`, but it is tied to `mark`. I will pull the read-and-split body into a private static helper that takes a byte offset. `nativeCalls()` then becomes a call to that helper with `mark`, and the new reader calls it with the checkpoint offset. The decoding, the empty-file case (a missing log counts as no bytes) and the empty-text case returning an empty list all stay in one place. Every existing caller sees exactly what it sees today.

Setting the checkpoint has to drain the GL thread first. Otherwise calls that an earlier step queued but native has not yet received would land after the checkpoint and be counted against the next step. Reading since the checkpoint drains too, in the same way `callsAfterStart()` does. Both new methods therefore start with `drainGLThread()` and only then touch the file, `checkpoint()` through the existing private `size()` and `callsSinceCheckpoint()` through the new offset helper.

A test that never sets a checkpoint still needs a sensible default. In `startApp()` I will set the checkpoint offset to `size()` right after the start's own `drainGLThread()`, so the default window begins once the start has fully reached native. That is close to what `callsAfterStart()` gives, but it is not identical. Anything the start logs after handleOnResume and before its drain, probably window-focus handling, falls before the default checkpoint. For that reason I leave `callsAfterStart()` exactly as it is, rather than reimplementing it on top of the checkpoint and risking a change to what the keyboard and expansion tests receive.

I considered resetting `mark` itself instead of adding a second offset. That would quietly change `nativeCalls()` and `callsAfterStart()` for any test that mixes helpers. After a reset, `callsAfterStart()` would no longer find "handleOnResume", and `indexOf` returning -1 would make it return the whole list. A separate field keeps the two windows independent. I will name the field `checkpointAt` so it does not read like the method `checkpoint()`.

Edge cases. The offsets are byte positions cut on line boundaries, because the stand-in writes whole lines ending in "\n" and the checkpoint is taken after a drain. The slice therefore starts at the beginning of a line, not in the middle of one. If the log does not exist yet when the checkpoint is taken, `size()` returns 0 and the later read works from the beginning, which is correct. The `(int)` casts stay as they are in today's code. Calling `checkpoint()` twice simply moves the window forward. Calling the reader twice without a new checkpoint returns a growing list, consistent with the other helpers.

The class comment says the base reads the log "from the start of each test on". That stays true, but it no longer covers everything, so I will extend it to mention a checkpoint the test sets. A test that pins this down would pause and resume, call `checkpoint()`, pause and resume again, and expect `callsSinceCheckpoint()` to equal ["handleOnPause", "handleOnResume"] while `callsAfterStart()` still holds all four entries. A second case would call `checkpoint()` and immediately read back an empty list.

@@ -25,12 +25,15 @@
 
 /**
  * Starts the app as Android does (create, start, resume, visible, window focus) and reads the
- * lines that the native stand-in writes to JALNODOR_NATIVE_LOG from the start of each test on.
+ * lines that the native stand-in writes to JALNODOR_NATIVE_LOG from the start of each test on,
+ * or from a checkpoint that the test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Path LOG = Paths.get(System.getenv("JALNODOR_NATIVE_LOG"));
     private long mark;
+    /** Log offset of the last {@link #checkpoint()}; the end of the start until a test sets one. */
+    private long checkpointAt;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -40,6 +43,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         drainGLThread();
+        checkpointAt = size();
     }
 
     /** No call of this test reaches native after the next one has started. */
@@ -58,9 +62,14 @@
 
     /** The native calls since the test started, one line each. */
     protected List<String> nativeCalls() {
+        return callsFrom(mark);
+    }
+
+    /** The native calls written after byte {@code offset} of the log, one line each. */
+    private static List<String> callsFrom(long offset) {
         try {
             byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
-            String text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+            String text = new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
             return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -74,6 +83,21 @@
         return calls.subList(calls.indexOf("handleOnResume") + 1, calls.size());
     }
 
+    /**
+     * Marks the current end of the native log, once the GL thread has run its queue, so that
+     * {@link #callsSinceCheckpoint()} reports only what the test triggers from here on.
+     */
+    protected void checkpoint() {
+        drainGLThread();
+        checkpointAt = size();
+    }
+
+    /** The native calls since the last {@link #checkpoint()}, once the GL thread has run its queue. */
+    protected List<String> callsSinceCheckpoint() {
+        drainGLThread();
+        return callsFrom(checkpointAt);
+    }
+
     /** Waits until every call queued on the GL thread so far has reached native. */
     protected void drainGLThread() {
         CountDownLatch done = new CountDownLatch(1);
